Whenever the card in use changes, the list's owner has no way to refresh just the check boxes. The only option is a full rebind of every row. That sets the label again, restarts the Glide load and briefly shows the generic card placeholder where the Google Pay mark was. Each bind also creates new click listeners.

Selection changes should update only the check boxes, so labels and icons stay steady while the user taps between cards. Full rebinds must keep working as they do today. Row and check-box taps must still go to CardListChangeListener as before.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` hands the card and the listener to `holder.bind`. That method creates two fresh `View.OnClickListener` objects, sets the check box from `card.getCurrentlyUsed()`, sets the label, and starts a Glide load with `CARD_IMAGES[0]` as the placeholder. Every notification the owner sends goes through this whole path, whatever changed.

The adapter never changes selection itself. Taps go to `listener.onCardSelected(card)`, and the check-box handler puts the box back to the card's flag so the data stays in charge. After the listener changes the flags, the owner has to tell the adapter. The owner holds the adapter in a field after building it, so this is probably a general notify on the adapter, and that rebinds every row.

The cost shows in the icons. Say there are two rows: a regular card in use and a Google Pay card not in use. The user taps the Google Pay row and the listener swaps the two flags. A full rebind gives the first row the check box false, its `toString` text again and a new Glide load of the card icon. The second row gets the check box true, the Google Pay label again, and a Glide load of the Google Pay mark that starts from the card-icon placeholder. Only two booleans changed, yet both labels are set again and the second row can briefly show the wrong icon.

RecyclerView already supports this case with change payloads. I will add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a selection marker, it only updates the check box from the card's flag. Otherwise it calls the super method, which falls back to the existing two-argument bind, so full binds behave exactly as before. The marker is a private static `Object`, so it can never match a payload from elsewhere. A public method on the adapter sends `notifyItemRangeChanged(0, getItemCount(), marker)`, and owners call it after the listener has moved the selection.

All rows get the refresh, not one position. Selecting one card usually clears another, and the adapter does not know which one the listener cleared. The check-box update is a single `setChecked`, so refreshing every row is cheap. With an empty or null list, `getItemCount()` is 0, so the range is empty and nothing is bound.

I considered a `DiffUtil` path that takes a new list and works out what changed. Once the flags on the same `CreditCard` objects have been changed in place, the old and new states cannot be compared without keeping a copy of what each row last showed. That copy would go stale whenever the owner sends a general notify, which it may well keep doing. A plain selection refresh avoids that problem.

The holder needs some restructuring for this. A payload bind only gets the card, not the listener, so the click listeners can no longer capture both in a closure made during `bind`. Instead, the holder will keep the card and listener it was last bound with in two fields. It will create its two click listeners once in the constructor, and they will read those fields. This also stops a full bind from creating two new listener objects each time.

The check-box handler still resets the box to the card's flag before telling the listener, so its existing comment stays true. Both handlers pass the stored card only when a card and a listener have been bound. A tap before any bind does nothing, which matches today, since no listener existed then.

`bind` keeps its public signature and its order of work. It stores the card and listener, sets the check box through the new selection-only method, then sets the label and starts the Glide load as before. The selection-only method also stores the card it was given. A tap after a payload bind therefore reports that row's current card, even if the owner swapped the object at that position.

A payload bind never touches the label or the icon. If an owner replaces cards or changes which card is Google Pay, it must still send a general notify, and that still takes the full path. RecyclerView may also drop payloads, for example when it binds a new holder for the position. That case lands in the full bind, which is correct, only more work. The class comment will gain a sentence so owners know the selection refresh exists and what it leaves alone. The constructor, `getItemCount` and the fragment's construction call are unchanged.

Under the new code, the two-card example above gives the first row's box false and the second row's box true. No `setText` runs, no Glide request starts, and there is no placeholder flash.

A test should pin down several things. After the flags change and the selection refresh runs, the check boxes should match the flags while each row's label and image request stay untouched. A general notify should still rebind labels and icons. Tapping a row or the box after either kind of bind should call `onCardSelected` with that row's card. A tap on the box should leave it showing the card's flag rather than the toggled state.

@@ -3,6 +3,8 @@
  * CreditCard itself: its currently-used flag sets the check box, and a Google Pay card gets the
  * Google Pay label and mark, while other cards show their toString text and the generic card icon.
  * Taps on the row or the box go to CardListChangeListener, which decides the selection.
+ * Once the listener has changed which card is in use, refreshSelection() brings every check box
+ * back in line with its card without setting the label again or reloading the icon.
  */
 package com.ixverix.adapter;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private List<CreditCard> cardList;
     private CardListChangeListener listener;
+    /**
+     * Change payload for rows whose card only changed its currently-used flag; such rows update
+     * their check box and keep their label and icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WLCreditCardAdapter(Context context, List<CreditCard> list, CardListChangeListener listener) {
         this.mContext = context;
@@ -47,6 +54,25 @@
     }
 
     @Override
+    public void onBindViewHolder(WLCreditCardAdapter.CreditCardViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Anything else is a full bind: label, icon, check box and listeners.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(cardList.get(position));
+    }
+
+    /**
+     * Sets every row's check box from its card's currently-used flag, leaving labels and icons
+     * untouched. Call this after the listener has changed which card is in use; changes to the
+     * cards themselves still need a full notify.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and get is never called on it.
         return cardList != null ? cardList.size() : 0;
@@ -63,6 +89,9 @@
          * 1 is the Google Pay mark.
          */
         private static final int[] CARD_IMAGES = new int[]{R.drawable.card_icon, R.drawable.googlepay_acceptancemark_whiteshape};
+        /** The card and listener of the last bind, read by the click listeners made once below. */
+        private CreditCard boundCard;
+        private CardListChangeListener boundListener;
 
         CreditCardViewHolder(Context context, View itemView) {
             super(itemView);
@@ -70,30 +99,45 @@
             checkbox = itemView.findViewById(R.id.checkBoxCreditCard);
             cardName = itemView.findViewById(R.id.textCreditCard);
             cardImage = itemView.findViewById(R.id.imageCreditCard);
-        }
-
-        public void bind(final CreditCard card, final CardListChangeListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCardSelected(card);
+                    notifySelected();
                 }
             });
-            checkbox.setChecked(card.getCurrentlyUsed());
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click on a CheckBox has already toggled it, so this puts it back to the
                     // card's flag; the box reflects the card's data rather than the tap.
-                    checkbox.setChecked(card.getCurrentlyUsed());
-                    listener.onCardSelected(card);
+                    if (boundCard != null) {
+                        checkbox.setChecked(boundCard.getCurrentlyUsed());
+                    }
+                    notifySelected();
                 }
             });
+        }
+
+        public void bind(final CreditCard card, final CardListChangeListener listener) {
+            boundListener = listener;
+            bindSelection(card);
             cardName.setText(card.isAndroidPayCard() ? mContext.getString(R.string.label_google_pay) : card.toString());
             Glide.with(mContext)
                     .load(card.isAndroidPayCard() ? CARD_IMAGES[1] : CARD_IMAGES[0])
                     .placeholder(CARD_IMAGES[0])
                     .into(cardImage);
         }
+
+        /** Updates only the check box, for a card whose label and icon are already shown. */
+        void bindSelection(CreditCard card) {
+            boundCard = card;
+            checkbox.setChecked(card.getCurrentlyUsed());
+        }
+
+        private void notifySelected() {
+            if (boundCard != null && boundListener != null) {
+                boundListener.onCardSelected(boundCard);
+            }
+        }
     }
 }
